The DigiFarm stock journal tests get their locations from a list that is read once, during test start-up. After a test books an insertion or a removal, that list still holds the old stock, so the test cannot use it to check that the booking reached the backend. Tests need a way to get a location, or all locations, as the backend stand-in holds them at that moment. The start-up state must stay available unchanged, so that a test can compare before and after.

The support object reads the customer's locations in one place, the last statement of `setUp`, directly after the login. It stores the flattened result in `locations`, and `location(id)` looks up a single entry in that stored list. Nothing in `setUp` or in the lookup goes back to the backend later. The values a test sees through `location(id)` are therefore always those from before the test did anything.

That suits a test that needs a location to open a screen with, but not one that wants to verify a booking. The purpose of the stock journal is to change what a location holds, and the natural final check is that the backend holds the new amount. With only the stored list, such a test has to repeat the `getLocations` request and the flattening of the nested lists itself. Worse, it may call `location(id)` after the booking and silently compare the old stock with itself.

I want a separate read of the current state: `currentLocations()` for the whole list and `currentLocation(id)` for a single entry. The request and the `flatMap` over `it.locations.orEmpty()` move into `currentLocations()`, and `setUp` fills `locations` from it. Start-up and later reads then share one expression, so they cannot drift apart in how they flatten the response. `currentLocation(id)` selects with the same `single` condition on `locationId` as `location(id)`, so an unknown id fails in the same way in both, with the `NoSuchElementException` from the standard library.

The obvious alternative is to have `location(id)` fetch every time, or to add a reload that overwrites `locations`. I reject both, because the start-up state is useful in its own right: a before-and-after check needs the old value and the new one side by side. Fetching inside `location(id)` would also add a request to every existing lookup and change what a lookup after a booking returns. `PointsOverviewTest`, `StockJournalCreateTest` and the other test classes of this feature use `setUp()` as their own start-up, and for them it still logs in first and then fills `locations` from the same request.

Take Getreidesilo Süd, L-1005, which holds 20 000 KG at the start, and a test that inserts 5 000 KG. Under the present code `location("L-1005")` describes the silo with 20 000 KG both before and after the booking. With the new function, `location("L-1005")` still describes 20 000 KG, while `currentLocation("L-1005")` should describe 25 000 KG, provided the stand-in adds the entry to the stock, which it probably does. Without any booking, both describe 20 000 KG. The silo L-1004 is a similar case: it starts without a material group, and if a first insertion assigns one, only the current read can show it.

Timing is the main trap. The app probably sends a booking asynchronously, so a read directly after the click on save can still see the old stock. I considered a variant that polls until a condition on the location holds, but it would run `await` inside a waiting loop and send a request on every round. I would first have to check that the shared test environment tolerates this. It is simpler for the test to wait until the app shows the entry as saved and then read once, so the comment on `currentLocation` states that condition. I also document on `locations` and `location(id)` that they hold the start-up state, and the object's own comment points to the current read for checking a booking.

A test should pin down that after an insertion `currentLocation(id)` carries the increased stock while `location(id)` keeps the starting amount. A second check worth having is that, directly after `setUp`, `currentLocations()` lists the same location ids as `locations`. The stock checks have to read whichever amount property `DigiFarmLocation` offers, which still has to be looked up when they are written.

@@ -20,19 +20,36 @@
  * entries (two insertions three days ago, a removal yesterday); the grain silo Getreidesilo Nord
  * (L-1004, 100 000 KG) is empty and has no material group yet; Getreidesilo Süd (L-1005, Getreide)
  * holds 20 000 KG.
+ *
+ * [locations] and [location] keep that state for the whole test. What a test books changes the
+ * locations in the stand-in only: [currentLocations] and [currentLocation] read them from there, so
+ * that a test can compare a location's stock before and after its booking.
  */
 object StockJournalTestSupport {
 
+    /** The customer's locations as they were at the end of [setUp], before the test did anything. */
     lateinit var locations: List<DigiFarmLocation>
 
+    /** The location [id] as it was at the end of [setUp]; see [currentLocation] for its state now. */
     fun location(id: String) = locations.single { it.locationId == id }
+
+    /** The customer's locations as the backend stand-in has them now; leaves [locations] as it is. */
+    fun currentLocations(): List<DigiFarmLocation> =
+        await(ApiManager.digiFarmApi.getLocations()).flatMap { it.locations.orEmpty() }
+
+    /**
+     * The location [id] as the backend stand-in has it now. It is read once, without waiting for a
+     * booking that is still on its way: call it when the app has shown the entry as saved.
+     */
+    fun currentLocation(id: String): DigiFarmLocation =
+        currentLocations().single { it.locationId == id }
 
     fun setUp() {
         SharedTestEnvironment.setUp()
         OnboardingManager.disableOnboardingForTest()
         StandIn.reset()
         await(ApiManager.authenticationApi.login("hof.mueller", "Ernte2024!"))
-        locations = await(ApiManager.digiFarmApi.getLocations()).flatMap { it.locations.orEmpty() }
+        locations = currentLocations()
     }
 
     /** The binding of the one view under [root] whose binding is a [B] (a step a pager shows, a dialog's content). */
